Calls to init, reset and notifyLogin that arrive on LoginDelegate before an implementation is registered are silently lost. A later setDelegate does not make up for them, so the implementation may run without its Application, keep a session that was ended, or never learn the login token. These calls should reach the implementation as soon as it is registered, with the Application first and then the latest session state. If the caller then repeats init with that same Application, it must not run twice. Everything else called without an implementation should stay a no-op.

LoginDelegate sits between shared code and a login implementation that arrives at runtime. The methods I care about here share one pattern: if delegate is non-null, forward the call, otherwise return. For init, reset and notifyLogin that silence is a defect. The comment in init even says that a later setDelegate does not replay the call, so whether the implementation is ever initialised depends purely on who runs first.

These three differ from the others because they do not ask for something on screen. init hands over the process-wide Application, reset ends a session, and notifyLogin announces a new one. Each tells the implementation about a state that is still true when it turns up later. A dropped shareContent is a button that did nothing; a dropped reset is an implementation that may still hold an account the rest of the app considers signed out. I know that reset is called from ResponseTransformers as well as from the settings screen, so it is not tied to a moment when the implementation is sure to be in place.

A concrete order shows it. Say init(app) runs, then notifyLogin("t1"), then setDelegate(impl). Under the present lines delegate is null for the first two, both fall through, and setDelegate only assigns the field. impl receives nothing at all. With the new lines pendingApp holds app and pendingToken holds "t1", and setDelegate makes impl receive init(app) followed by notifyLogin("t1") before it returns.

A second order matters more for correctness: notifyLogin("t1"), reset(), setDelegate(impl). Today impl again hears nothing. Replaying every missed call would announce "t1" and then end it, which is harmless at best and may start work for a dead session. I want the final state only, so reset sets pendingReset and clears pendingToken, and impl receives a single reset(). If the user signs in again with notifyLogin("t2") before registration, impl receives reset() and then notifyLogin("t2").

That is why I prefer three small fields to a general queue of Runnables. A queue would keep obsolete tokens and could grow if reset is called repeatedly while nothing is registered. The fields collapse by themselves: the last Application wins, the last token wins, and any number of resets becomes one. They also let me fix the delivery order, with init always first, since an implementation probably cannot handle a reset or a token before it has its Application.

I deliberately leave the other forwarders as no-ops. Remembering authorizeWeixin or shareContent would mean holding an Activity that may be finished by the time an implementation exists, and opening a login or share screen long after the tap would be wrong. syncSinaFriends carries a callback whose owner may be gone too. So the rule is narrow: only calls that describe lasting state are kept, and the class comment has to say so instead of claiming that each method does nothing.

The documented chained form needs care. The comment on setDelegate recommends setDelegate(impl).init(app), and today that gives exactly one init even if an earlier init(app) was lost. With a plain replay impl would get init twice, once from setDelegate and once from the chained call, and initialising login libraries twice is not something I want to introduce. So the delivered Application is noted in replayedApp, and the next init with that same object is absorbed once. Any further init is forwarded just as it is now.

That gives the same count as before. For init(app), setDelegate(impl), init(app), init(app), the present code lets impl see two inits, because the first is lost. The new code delivers one in setDelegate, absorbs the first explicit repeat and forwards the second, which is also two. A different Application object is never absorbed, because the comparison is by identity, and a null argument is excluded so that it cannot match an empty replayedApp.

Threads are the other half. reset can plausibly be called off the main thread by network code, so checking for a target and recording the missed call must be one step. Without a lock, reset could see null, setDelegate could install impl and find nothing pending, and only then would the reset be recorded, too late to be delivered. pendingLock covers both the check and the record, and setDelegate takes the same lock to install the target and hand over what has gathered.

I considered calling the implementation after releasing the lock in setDelegate too. That opens an ordering hole: another thread could forward a fresh notifyLogin between installation and replay, and the replayed reset would then wipe it. So delivery happens inside the lock. The ordinary forwards in init, reset and notifyLogin pick the target under the lock and call it outside, so a slow reset does not block other callers once registration is done. The remaining risk is an implementation that, during replay, waits on another thread which itself calls one of these three; that seems unlikely but is worth checking.

Within setDelegate the field is assigned before the replay. An implementation whose notifyLogin calls back into the wrapper, for example to fetch the user, then finds itself registered. The same thread can re-enter the lock, and the pending fields are cleared before the first outgoing call, so a nested call cannot deliver them again. Since the other forwarders read delegate without the lock, I make the field volatile, so that a newly registered target is seen by every thread.

Some consequences are visible to callers. setDelegate can now run implementation code, on the registering thread, and an exception thrown there comes out of setDelegate; the remembered calls are then gone, not retried. Passing null still turns forwarding off, but from then on the three calls are remembered for the next target. An init that was already forwarded to one implementation is not repeated for its replacement, because only missed calls are kept. Writing the package-private field directly bypasses delivery, so its comment should say that; whether anything in the package does so still has to be checked.

The empty-token rule in notifyLogin stays ahead of everything. notifyLogin("") or notifyLogin(null) is ignored both with and without a target, so an empty value never overwrites a remembered "t1". Nor does it change the sequence in which a real token arrives while impl is registered: it is forwarded immediately and nothing is stored.

A test should use a recording LoginActions and pin down the orders above: init and a token before registration, a token followed by reset, reset followed by a new token, and the chained init that must arrive once. It should also register a second implementation afterwards and check that nothing already delivered arrives again, and that shareContent called before registration never shows up. Because the instance is a singleton with a private constructor, each case has to start by registering a throwaway recorder and then null, which drains anything left by the previous one.

@@ -2,7 +2,8 @@
  * Routes every LoginActions call to one implementation registered at runtime, so shared code can
  * start login, binding, sharing and account requests without depending on that implementation. A
  * single lazily created instance holds the target in delegate. Until setDelegate supplies one,
- * each method does nothing, fetchUserInfo returns null, and callbacks passed in are never invoked.
+ * init, reset and notifyLogin are remembered and delivered when it does; every other method does
+ * nothing, fetchUserInfo returns null, and callbacks passed in are never invoked.
  * Arguments pass through unchanged, apart from the empty-string guards in notifyLogin and
  * syncSinaFriends and the bean rewrite in shareToWechatMoments.
  */
@@ -27,10 +28,37 @@
 
     /**
      * Raw-typed target of every forwarded call. It is package-private, so same-package code can
-     * read or replace it without going through setDelegate; while it is null, every method is a
-     * no-op.
-     */
-    LoginActions delegate;
+     * read or replace it without going through setDelegate, but only setDelegate delivers the
+     * remembered calls. Volatile, because most methods read it without holding pendingLock.
+     */
+    volatile LoginActions delegate;
+
+    /**
+     * Guards the fields below, and makes "no target yet, so remember the call" a single step with
+     * respect to setDelegate.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Application of the last init that found no target, or null.
+     */
+    private Application pendingApp;
+
+    /**
+     * True if reset was called while there was no target.
+     */
+    private boolean pendingReset;
+
+    /**
+     * Last token announced without a target and not reset since, or null.
+     */
+    private String pendingToken;
+
+    /**
+     * Application that setDelegate has delivered to the current target on behalf of an earlier
+     * init. The next init with the same object is a repeat and is not forwarded.
+     */
+    private Application replayedApp;
 
     private LoginDelegate() {
     }
@@ -51,21 +79,41 @@
     }
 
     /**
-     * Replaces any earlier target, and passing null turns forwarding off again. It returns this
-     * wrapper typed as LoginActions, so a chained call such as setDelegate(impl).init(app) still
-     * passes through the null checks here.
+     * Replaces any earlier target, and passing null turns forwarding off again. A new target first
+     * receives the init, reset and notifyLogin calls that were missed while there was none, on the
+     * calling thread. It returns this wrapper typed as LoginActions, so a chained call such as
+     * setDelegate(impl).init(app) still passes through the checks here.
      */
     public LoginActions setDelegate(LoginActions actions) {
-        this.delegate = actions;
+        synchronized (pendingLock) {
+            // Assigned before the delivery, so a target that calls back into this class while it
+            // is being brought up to date already finds itself registered.
+            this.delegate = actions;
+            replayedApp = null;
+            if (actions != null) {
+                deliverPending(actions);
+            }
+        }
         return this;
     }
 
     @Override
     public void init(Application app) {
-        // Without a delegate the Application is not passed on, and a later setDelegate does not
-        // replay this call.
-        if (delegate != null) {
-            delegate.init(app);
+        LoginActions target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                // Kept until setDelegate supplies a target.
+                pendingApp = app;
+            } else if (app != null && app == replayedApp) {
+                // setDelegate has already delivered this Application, so the usual
+                // setDelegate(impl).init(app) must not initialise the target twice.
+                replayedApp = null;
+                return;
+            }
+        }
+        if (target != null) {
+            target.init(app);
         }
     }
 
@@ -148,8 +196,17 @@
 
     @Override
     public void reset() {
-        if (delegate != null) {
-            delegate.reset();
+        LoginActions target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                // A token remembered so far belongs to the session that ends here.
+                pendingReset = true;
+                pendingToken = null;
+            }
+        }
+        if (target != null) {
+            target.reset();
         }
     }
 
@@ -277,14 +334,24 @@
     }
 
     /**
-     * Skips empty tokens and, like the other methods, does nothing without a delegate.
+     * Skips empty tokens. Without a delegate the latest token is remembered for setDelegate.
      */
     @Override
     public void notifyLogin(String token) {
         // TextUtils.isEmpty is true for both null and "", so neither value reaches the
-        // implementation.
-        if (delegate != null && !TextUtils.isEmpty(token)) {
-            delegate.notifyLogin(token);
+        // implementation or replaces a remembered token.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        LoginActions target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                pendingToken = token;
+            }
+        }
+        if (target != null) {
+            target.notifyLogin(token);
         }
     }
 
@@ -301,4 +368,29 @@
         }
 
     }
+
+    /**
+     * Hands the remembered calls to a new target: the Application first, then the reset, then the
+     * token of a login that followed it. The caller holds pendingLock, so no newer reset or login
+     * from another thread can overtake them.
+     */
+    private void deliverPending(LoginActions target) {
+        Application app = pendingApp;
+        boolean reset = pendingReset;
+        String token = pendingToken;
+        // Cleared before the target runs, so a nested call cannot deliver them again.
+        pendingApp = null;
+        pendingReset = false;
+        pendingToken = null;
+        replayedApp = app;
+        if (app != null) {
+            target.init(app);
+        }
+        if (reset) {
+            target.reset();
+        }
+        if (token != null) {
+            target.notifyLogin(token);
+        }
+    }
 }
